On the coupon screen, clicking the action while not connected throws the pending coupon away. Nothing is sent, the coupon is gone, and a second click after connecting does nothing.

A click made without a connection should leave the coupon pending. Once the user is connected and the screen resumes, that coupon should be redeemed without another click. This should still work if the screen is recreated in between, for example by a rotation. A further click once connected should also work. The connection requirement stays, and a coupon must still be sent at most once.

Today `onActionClicked` reads `pendingCoupon` into a local variable, sets `pendingCoupon` to null, and only then asks `isConnected()`. The clearing is therefore unconditional, while the call to `consumeCoupon` is conditional. When the check fails, the local variable was the last reference this method had to the coupon, and it goes out of scope. The comment above the code describes exactly this loss, so the behaviour is known, but it does not serve the user, who has asked for a redemption and gets nothing.

Take a pending coupon, written here as "SUMMER", and a click while `isConnected()` returns false. Under the present lines `pendingCoupon` becomes null and `consumeCoupon` is not called. If the user then connects and clicks again, the coupon read is null, the condition fails, and again nothing is sent. With the new lines the first click leaves "SUMMER" in place and records that a redemption is waiting. The next resume with a connection clears `pendingCoupon` and calls `consumeCoupon` with "SUMMER".

The smallest repair would be to move the clearing inside the condition. That saves the coupon, but it still makes the user click again after connecting, with no sign that the first click was ignored. The click already expresses the intent, so I want the fragment to remember it. A boolean, `redeemWhenConnected`, is enough, because the coupon itself stays in the view model. I prefer that to copying the coupon into a fragment field, since two copies could disagree about whether it has been sent.

Both the click and the resume need the same decision, so I put it in one private method, `redeemPendingCoupon`. It has three outcomes. With no coupon it drops any wait and returns. With a coupon but no connection it sets the wait and returns. With both, it drops the wait, clears `pendingCoupon`, and then calls `consumeCoupon`. The clearing comes before the call on purpose: if something re-enters the method while the request is starting, it finds null and sends nothing. That keeps the at-most-once promise.

`onResume` is the natural moment to look again. If connecting happens on another screen, this fragment is probably paused and resumed around it. It also runs after `onViewCreated`, which matters because `onViewCreated` sets `delegate.viewModel.request`, and the view model needs that value to build a successful result. Retrying from `onCreate` would be too early for that reason. If connecting happens in an overlay that never pauses the fragment, no resume follows, but the coupon is still pending and a second click redeems it. I also considered observing the connection state directly, but the code here only offers the `isConnected()` query, so I stay with that.

The resume only acts when an earlier click has set `redeemWhenConnected`. An ordinary first opening with a coupon pending and a connected user must not redeem anything by itself, because the user has not clicked yet. For that input the flag is false, `onResume` does nothing beyond its super call, and the coupon waits for the click. A click with a coupon and a connection behaves as it does now: one `consumeCoupon` call and a null `pendingCoupon`.

Recreation needs one more step. After a rotation the view model normally survives and still holds the coupon, but a plain fragment field would return to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. After process death the view model is new, so the coupon is probably null. In that case the first resume finds no coupon and drops the wait, which is harmless. I do not save the coupon in the bundle, because the screen is opened with its own coupon argument and a second stored copy could go stale.

One point still has to be checked. If other code can replace `pendingCoupon` while a wait is active, the resume would redeem the newer coupon. That is probably acceptable, since there is only one pending coupon at a time and the user has already asked for redemption on this screen. The class comment also has to mention the wait, otherwise it would describe only the direct click.

Tests should pin down five cases. An unconnected click leaves the coupon in place and sends nothing. A connected resume after it sends the coupon exactly once, and another resume sends nothing more. A resume that is still unconnected keeps waiting. A connected resume without an earlier click sends nothing. Finally, recreating the fragment between the click and the connection still leads to a single redemption.

@@ -4,7 +4,9 @@
  * inflates through the decoration. onViewCreated opens a non-cancelable titled dialog, shows
  * loading, and routes state and events to their handlers. It then tracks the opening and copies
  * the delegate's request into the view model, which a successful redemption needs. A host action
- * click redeems the pending coupon at most once.
+ * click redeems the pending coupon at most once. A click made while not connected keeps the coupon
+ * pending, and the first resume that finds a connection redeems it without another click. That
+ * wait is kept in the saved instance state, so it outlives a recreation of the fragment.
  */
 package fr.m6.m6replay.feature.premium.presentation.legacy.coupon
 
@@ -33,19 +35,34 @@
     private val args: BririToFragmentArgs by navArgs()
     private lateinit var delegate : BririToView
     private val viewModel: BririToViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
+    // True after a click that found a pending coupon but no connection. onResume then redeems the
+    // coupon once there is a connection.
+    private var redeemWhenConnected = false
+
     override fun onActionClicked() {
-        // The coupon is taken and cleared before the check, so it is dropped even when nothing is
-        // sent: with a pending coupon and no connection, pendingCoupon becomes null and no request
-        // goes out.
-        var coupon = delegate.viewModel.pendingCoupon
+        redeemPendingCoupon()
+    }
+
+    private fun redeemPendingCoupon() {
+        val coupon = delegate.viewModel.pendingCoupon
+        if (coupon == null) {
+            redeemWhenConnected = false
+            return
+        }
+        if (!delegate.viewModel.gigyaManager.isConnected()) {
+            // The coupon stays pending, so a later resume or click can still redeem it.
+            redeemWhenConnected = true
+            return
+        }
+        // Cleared before the request goes out, so the same coupon is never sent twice.
+        redeemWhenConnected = false
         delegate.viewModel.pendingCoupon = null
-        if(delegate.viewModel.gigyaManager.isConnected() && coupon != null) {
-            delegate.viewModel.consumeCoupon(coupon)
-        }
+        delegate.viewModel.consumeCoupon(coupon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redeemWhenConnected = savedInstanceState?.getBoolean(KEY_REDEEM_WHEN_CONNECTED) ?: false
         val decoration = PremiumSubscriptionFlowLegacyDecoration()
         delegate = BririToView(this, args.coupon, args.theme, viewModel, decoration)
     }
@@ -58,6 +75,21 @@
         // The decoration wraps the screen content, which ChildViewCreator builds from the
         // delegate.
         return delegate.decoration.inflateView(inflater,container,ChildViewCreator(delegate),BitCodec())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so the view model already has the request it needs to build a
+        // successful result.
+        if (redeemWhenConnected) {
+            redeemPendingCoupon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait is saved here. The coupon itself stays in the view model.
+        outState.putBoolean(KEY_REDEEM_WHEN_CONNECTED, redeemWhenConnected)
     }
 
     override fun onDestroyView() {
@@ -81,4 +113,8 @@
         // lateinit request when it builds Success.
         delegate.viewModel.request = delegate.request
     }
+
+    private companion object {
+        const val KEY_REDEEM_WHEN_CONNECTED = "redeem_when_connected"
+    }
 }
